The theta screen puts its layout up but offers no on-screen way to leave it, so users must rely on the system back control. Where the screen has an action bar, show a back arrow there that closes the screen when tapped.

Today onCreate calls the superclass, sets the activity_theta layout and stops there. Nothing in it touches the action bar, and the header comment says other lifecycle callbacks fall back to the framework. Unless the layout or the manifest provides an exit, which still has to be checked, a user has only the system back button or gesture, which is easy to miss on a secondary screen.

I want to use the platform's own arrow rather than a button in the layout. A button would need an id and styling in a resource that other code may also use, while the action bar already has a standard place and look for this. I ask for the bar after setContentView, because by then the window decoration is set up. On tap I call finish, which uncovers whatever screen is beneath this one. Navigating to a declared parent would depend on a manifest entry, and I am assuming there probably is none; if one exists, closing the screen takes precedence over it.

The main edge case is a theme without an action bar. There getActionBar returns null, so the arrow setup has to be skipped and the screen must open as it does now. The tap handler must also claim only the arrow: an item whose id is android.R.id.home closes the screen and returns true, while any other id, say 42, still goes to the superclass and gets its answer. At present both ids reach the inherited handler, since the class has no handling of its own beside onCreate.

A test should launch the screen with an action bar theme, select the home item and check that isFinishing is true, then select an unrelated item and check that the screen stays open. A second launch under a theme with no action bar should complete without an exception. The header comment should mention the arrow too, since it summarises what this screen does.

@@ -3,12 +3,15 @@
  * activity_theta layout as its content. It also declares thirty-three static methods that each
  * print Hello as one line on standard output. These methods use no instance state, so they run
  * whether or not the activity exists, and they never call each other. Every other lifecycle
- * callback falls back to the framework's Activity implementation.
+ * callback falls back to the framework's Activity implementation. When the theme supplies an
+ * action bar, it shows a back arrow that closes the screen.
  */
 package cn.talrolor.make.qwqur98725;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
@@ -168,5 +171,20 @@
         // Inflates the layout from the generated resource class R and replaces any content view
         // that was set before.
         setContentView(R.layout.activity_theta);
+        // getActionBar returns null when the theme has no action bar.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /** Closes the screen when the action bar's back arrow is tapped. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
